The preview-delete test only follows the happy path: the menu opens, delete is chosen, the confirmation is accepted, and both lists empty. It never checks what happens when the user backs out. Dismissing the preview menu, or dismissing the confirmation after choosing delete, should leave the picture collected and the preview open. A regression that deletes on any dialog close would still pass today. The test should cover both ways of backing out before the real delete. Afterwards it should also check that the picture tab shows no rows, not only that its adapter is empty.

Today the test reaches the preview and clicks `civ_menu`. It then goes straight to the delete item and the blue confirm button, each fetched through `Steps.dialogView(preview)`. After that it asserts `preview.isFinishing()` and waits for both adapters to be empty. Every step is a forward step, so the only outcome it pins down is the one where the user agrees twice.

The gap is the invalid path a real user takes all the time: opening the menu and backing out, or choosing delete and then backing out of the confirmation. A delete dialog can easily be wired so that the work runs in a dismiss listener instead of the confirm button's click handler. It can also finish the activity from a shared close path. Either mistake would delete the collection on a plain cancel, and the present test cannot tell the difference, because it never cancels anything.

I want two cancel steps before the existing delete. First, open the menu and cancel the dialog that appeared. Then open the menu again, choose `tv_delete`, and cancel the confirmation. After each cancel the preview must not be finishing, and both `pictures.adapter` and `all.adapter` must still hold exactly one item. Only after that does the test run the original delete-and-confirm sequence, so the final assertions keep their meaning.

To back out I will use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what the back key does to a cancelable dialog. It avoids any guess about a cancel button id in the confirmation layout; the file only knows the confirm id. `Steps.dialogView` probably reads the same latest dialog, so the two stay consistent. Before cancelling I assert that the latest dialog `isShowing()`. Otherwise the step could quietly cancel a stale dialog and prove nothing. `ShadowDialog` sits in the same package as the `ShadowToast` import already used, so the only new imports are that class and `assertFalse`.

A cancel that should do nothing cannot be polled with `Steps.waitFor`, because there is no condition to wait for. Instead I call `Steps.pause()` first, the same helper the test already calls before the row click. This gives background HTTP work a chance to run, and then the state is asserted directly. A wrongly wired delete would probably have removed the item by then. Since the same three checks run after both cancels, I put them in one private static helper that takes the preview, the two fragments and a label. The label prefixes the assertion messages, so a failure says which cancel broke things. The helper declares `throws Exception` because I have not checked whether `Steps.pause()` declares a checked exception, and the test method already throws `Exception`.

Take the first new step. After the `civ_menu` click the menu dialog is showing, and `cancel()` closes it. Under the present lines there is no such step at all. Under the new ones, `preview.isFinishing()` must be false and both adapters must report size 1. If cancelling ran the delete, the label "cancelling the menu" would appear in a failed size assertion, expected 1 but got 0. The second step follows the same pattern after `tv_delete`, labelled "cancelling the confirm".

After the two cancels, the delete sequence needs the menu opened a third time. The existing comment about fetching `dialogView` again for the confirm stays true, because the confirm still opens a second dialog. What changes is the surrounding explanation, so I reword that comment to say the menu is reopened after the two cancels.

The final check gets sharper too. Empty adapters do not prove the list on screen has caught up, since a missed `notifyDataSetChanged` would leave a stale row drawn. The `rows` RecyclerView is already in scope from the picture tab. So I also wait for `rows.getChildCount() == 0`, reusing `Steps.rows(rows)` as the failure message just as the earlier row count check does. Before deletion that count was 1; after it, 0 is expected.

I leave the "all" fragment's RecyclerView alone. It is not the page on screen after `setCurrentItem(2)`, so its child count may depend on the pager's offscreen handling rather than on the deletion. Its adapter check is kept. The header comment and the class Javadoc both describe the flow, so both need a sentence saying the preview's menu and confirmation are each cancelled once before the delete and must leave the picture in place. Otherwise they would describe a shorter test than the one that runs.

Nothing else in the flow moves. The collect step, the toast check, the profile and collection navigation, the thumbnail wait and the final `isFinishing` assertion all stay as they are. The test only gains checks and loses none.

@@ -2,7 +2,9 @@
  * Collects a picture message from the chat and deletes it from its preview. A real PNG is sent by
  * Li Na's client as an image message, then Zhang Wei's screens are walked by hand: the bubble's
  * long-press menu collects it, My profile opens the collection, and the picture tab's row opens a
- * preview whose menu deletes it. Each activity is built from the intent the previous click
+ * preview whose menu deletes it. Before the delete goes through, the menu and then the delete
+ * confirmation are each cancelled once, and both cancels must leave the picture collected and the
+ * preview open. Each activity is built from the intent the previous click
  * started. The "all" and picture fragments are held across the preview so their adapters can be
  * checked after it finishes. The toast, rows and lists are polled because socket and HTTP work
  * runs off the main thread.
@@ -12,6 +14,7 @@
 import static com.peldeno.cc.modules.chat.ChatScreens.pickFromMenu;
 import static com.peldeno.cc.modules.chat.ChatScreens.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ImTestClient;
@@ -53,6 +57,7 @@
 /**
  * A picture from Li Na is collected from its long-press menu in the chat, shown in the collection's
  * picture tab, and deleted from its preview: the tab and the "all" list that opened it lose it.
+ * Backing out of the preview's menu, or of the delete confirmation, keeps it in both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectPictureAndDeleteFromPreviewTest {
@@ -127,14 +132,40 @@
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
         assertTrue("the menu control shows nothing", ((ImageView) preview.findViewById(R.id.civ_menu)).getDrawable() != null);
         Steps.click(preview.findViewById(R.id.civ_menu));
-        // The delete item sits in the preview menu's dialog; dialogView is fetched again for the
-        // confirm because another dialog has opened.
+        // Backing out of the menu without choosing an item must leave the picture collected.
+        assertTrue("the menu did not open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillCollected(preview, all, pictures, "cancelling the menu");
+
+        Steps.click(preview.findViewById(R.id.civ_menu));
+        Steps.click(Steps.dialogView(preview).findViewById(R.id.tv_delete));
+        // Choosing delete and then backing out of its confirmation must not delete either.
+        assertTrue("the confirmation did not open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillCollected(preview, all, pictures, "cancelling the confirm");
+
+        // After the two cancels the menu is opened again; the delete item sits in its dialog, and
+        // dialogView is fetched again for the confirm because another dialog has opened.
+        Steps.click(preview.findViewById(R.id.civ_menu));
         Steps.click(Steps.dialogView(preview).findViewById(R.id.tv_delete));
         Steps.click(Steps.dialogView(preview).findViewById(R.id.tv_dialog_common_content_blue_confirm));
 
         // Confirming finishes the preview, after which both fragments held from before must be
-        // empty.
+        // empty and the picture tab must show no rows.
         assertTrue(preview.isFinishing());
         assertTrue("list not updated", Steps.waitFor(() -> pictures.adapter.getData().isEmpty() && all.adapter.getData().isEmpty()));
+        assertTrue(Steps.rows(rows), Steps.waitFor(() -> rows.getChildCount() == 0));
+    }
+
+    /**
+     * A cancel has no result to wait for, so background work is given a pause and then the
+     * preview must still be open and both lists must still hold the one picture.
+     */
+    private static void assertStillCollected(ReviewImageActivity preview, CollectionListFragment all,
+            CollectionListFragment pictures, String step) throws Exception {
+        Steps.pause();
+        assertFalse(step + " finished the preview", preview.isFinishing());
+        assertEquals(step + " changed the picture tab", 1, pictures.adapter.getData().size());
+        assertEquals(step + " changed the all list", 1, all.adapter.getData().size());
     }
 }
